The award strip on a gift bag card loses its place. If a user swipes a bag's awards to the side, scrolls the list until that card is bound again and comes back, the strip has jumped to the first award. The same happens when a card is redrawn in place.

Each bag should keep its own strip position for as long as that same bag object stays in the list, and one bag's position must never show up on another. Bags that were never swiped, and bags replaced by a refresh, still start at the first award. Positions of bags that have left the list must not pile up.

The cause is in how `convert` fills `recycler_view_award`. On every bind it creates a `GiftBagAwardAdapter`, gives it `item.awardList`, and sets it together with a brand new horizontal `LinearLayoutManager`. In a `RecyclerView` the layout manager owns the scroll position, so a new one always begins at the first award. Nothing reads the position out of the old manager before it is replaced, and nothing ties a position to a bag.

Take a bag with eight awards whose strip the user has swiped until the award at index 4 is at the left edge. The user scrolls the list down far enough for the holder to be recycled, then comes back. Under the present lines the bind sets a new layout manager and the strip shows index 0 again. Under the new lines the bind finds the state recorded for that bag, passes it to the new manager, and the strip is laid out from index 4 with the same pixel offset. A second bag that was never swiped has no recorded state, so it shows index 0 both before and after the change.

The first decision is when to record the position. Recording it when the holder is recycled looks natural, but it comes too late for a card redrawn in place: with a change animation, `RecyclerView` can bind a second holder for the item while the first is still on screen, and recycle the first only afterwards. I record it whenever the strip comes to rest instead, from a scroll listener that reacts to `SCROLL_STATE_IDLE`. A strip that leaves the window in mid-fling is covered too, because `RecyclerView` stops its own scroll on detach, and that reports the idle state while the awards are still laid out.

The second decision is what to record. I could store the first visible index and a pixel offset and replay them with `scrollToPositionWithOffset`, but then I would have to work out the offset myself, including for right-to-left layouts. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry exactly this anchor, so I store the `Parcelable` as it comes and never look inside it.

The third decision is the key. The adapter position is wrong as soon as a bag is inserted, removed or reordered, because one bag would then inherit another's strip. Equality on `SingleGiftBag` is risky as well: if it compares fields, two bags with the same content would share a position, and a change to `received` could make the record impossible to find. Object identity says what I mean, so the states live in an `IdentityHashMap`. The price is that a refresh which delivers new bag objects starts their strips at the first award, which is what happens today and is acceptable.

An identity map holds strong references, so it needs cleaning. `GiftBagRechargeFragment` keeps one `GiftBagAdapter` in a field, so without cleaning the map could collect bags from every refresh during the life of that fragment object. After each recorded position I drop every key that is not, by identity, in the adapter's `data`. The cost is a nested scan over two lists that are probably short, and it runs only when a strip comes to rest. It also drops the record just written if its bag has already been replaced.

Binding order matters on a reused strip. Setting a layout manager stops a running scroll, and by that time the new award adapter has already thrown the old children away. A listener firing then would save an empty anchor over a good one. So the bind first calls `stopScroll`, while the old awards and the old listener are still in place, and only then clears the listeners and swaps the content. Clearing also keeps listeners from accumulating over repeated binds, and guarantees that the new listener is the only one and writes only for the bag now bound. The strip belongs to this adapter, so it is probably safe to assume that nobody else has registered a listener on it.

I keep a new layout manager for each bind rather than reusing one per holder. A reused manager would need an explicit jump to the start for bags without a record, and that pending jump could collide with a restore if the holder were bound again before its next layout. If a bag's award list has become shorter than the recorded index, `LinearLayoutManager` discards the out-of-range anchor and starts at the first award, so I need no bounds check of my own.

Nothing changes for callers. The constructor still takes no arguments, the map and the helpers are private, and the recharge button and the price area are bound as before. One gap remains: if a card is redrawn in place through a second holder while its strip is still flinging, the new holder starts from the last resting position and not from the moving one. I accept that.

A test should swipe one strip, bind its holder to another bag and then back, and check that the first bag returns to its index while the other stays at 0. It should also rebind the same bag in place, replace the list with new objects and expect index 0, and bind one holder many times to confirm that only the last bag receives a record.

@@ -2,13 +2,15 @@
  * Binds gift bag cards: a rebate image, a horizontal strip of awards and a price area whose look
  * depends on whether the bag was received. The recharge button is registered as a child click
  * target and is disabled for received bags. Price styling is applied straight to each TextView's
- * paint, so each bind sets it again on recycled views.
+ * paint, so each bind sets it again on recycled views. The scroll position of each award strip is
+ * remembered per bag and restored when the bag is bound again.
  */
 package com.jalbemex.yeliao.core.adapter
 
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 
@@ -25,8 +27,13 @@
 import com.jalbemex.yeliao.common.utils.GlobalUtils
 import com.jalbemex.yeliao.common.utils.ImageUtils
 import com.jalbemex.yeliao.core.R
+import java.util.IdentityHashMap
 
 class GiftBagAdapter : BaseQuickAdapter<SingleGiftBag, BaseViewHolder>(R.layout.recycler_item_gift_bag) {
+    // Last resting position of each bag's award strip. Keyed by identity, so bags with equal
+    // content keep separate positions and a changed field does not lose the record.
+    private val awardStripStates = IdentityHashMap<SingleGiftBag, Parcelable>()
+
     init {
         addChildClickViewIds(R.id.iv_recharge)
     }
@@ -53,12 +60,7 @@
 
     override fun convert(holder: BaseViewHolder, item: SingleGiftBag) {
         ImageUtils.loadImageWithHeight2(holder.getView<SimpleDraweeView>(R.id.sdv_rebate), item.rebatePic, 39.dp2px())
-        holder.getView<RecyclerView>(R.id.recycler_view_award).apply {
-            val adapter = GiftBagAwardAdapter()
-            adapter.setNewInstance(item.awardList)
-            this.adapter = adapter
-            this.layoutManager = LinearLayoutManager(this@GiftBagAdapter.context, LinearLayoutManager.HORIZONTAL, false)
-        }
+        bindAwardStrip(holder.getView<RecyclerView>(R.id.recycler_view_award), item)
         val rechargeView = holder.getView<View>(R.id.iv_recharge)
         val originTitleView = holder.getView<TextView>(R.id.tv_origin_title)
         val originView = holder.getView<TextView>(R.id.tv_origin)
@@ -89,4 +91,43 @@
         }
     }
 
+    /**
+     * Fills the award strip with the awards of bag and puts it back where it last came to rest.
+     */
+    private fun bindAwardStrip(strip: RecyclerView, bag: SingleGiftBag) {
+        // A reused strip may still be moving. Stopping it first lets the old listener record the
+        // position for the old bag while the old awards are still laid out.
+        strip.stopScroll()
+        strip.clearOnScrollListeners()
+
+        val awardAdapter = GiftBagAwardAdapter()
+        awardAdapter.setNewInstance(bag.awardList)
+        val stripLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        strip.adapter = awardAdapter
+        strip.layoutManager = stripLayoutManager
+
+        // A new layout manager starts at the first award, so a bag without a record needs nothing.
+        awardStripStates[bag]?.let { stripLayoutManager.onRestoreInstanceState(it) }
+        strip.addOnScrollListener(AwardStripScrollListener(bag))
+    }
+
+    /**
+     * Forgets the positions of bags that are no longer in the list.
+     */
+    private fun dropStaleStripStates() {
+        awardStripStates.keys.retainAll { bag -> data.any { it === bag } }
+    }
+
+    /**
+     * Records the strip position for bag each time the strip comes to rest.
+     */
+    private inner class AwardStripScrollListener(private val bag: SingleGiftBag) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            awardStripStates[bag] = state
+            dropStaleStripStates()
+        }
+    }
+
 }
